Preference strings written by toSpString cannot be read back reliably by fromString. The wrapping parentheses make the last token unparseable. An application name containing a comma is dropped as null. A usage value above the int range throws, even though usage is a long.

fromString should accept exactly what toSpString produces: wrapped or not, with commas in the name, and with any long usage. Stored entries would then survive a save-and-load cycle. Every string that parses today must keep giving the same object, and malformed numbers should behave as they do now.

Today fromString splits its input on commas and insists on exactly four tokens. The first token is the name, the second the package. The third is parsed with Integer.valueOf and widened to long. The fourth is the icon. toSpString writes the same four fields but wraps them in parentheses, so the two methods are not inverses. For name "Maps", pkg "a.b", usage 12 and icon 3, toSpString gives "(Maps,a.b,12,3)". Feeding that back gives the tokens "(Maps", "a.b", "12" and "3)", and Integer.valueOf("3)") throws NumberFormatException. The preference caller gets around part of this by stripping "(" before parsing. That is a workaround the parser itself should make unnecessary.

The second gap is names with commas. An app called "Tea, Coffee" is written as "(Tea, Coffee,a.b,12,3)". Once the parentheses are gone this splits into five tokens, and the present length check returns null, so the entry is lost. The third gap is usage. The field, the getter and toSpString all use long, but the parser caps the value at the int range. A usage of 3000000000 is written fine and then throws on the way back in.

I keep the stored format exactly as toSpString writes it, since saved preferences depend on it. Escaping or quoting the name would fix commas, but it would change what is on disk and break entries already saved. The parser only needs to become more accepting. Package names cannot contain commas, and usage and icon are plain numbers. So the last three tokens are always package, usage and icon, and everything in front of them is the name. The rule becomes "at least four tokens": the package index is tokens.length - 3, and the leading tokens are joined back with commas to form the name. I do that join in a small private static helper near the constructors. A StringBuilder loop is enough, since the file has no joining utility and I do not want a new dependency for this.

For the parentheses, I strip the first and last character only when the string both starts with "(" and ends with ")" and is at least two characters long. Stripping either side on its own would quietly change results for inputs that parse today. "(Maps,a.b,12,3" currently gives the name "(Maps", and it must keep doing so. Any input that has both parentheses currently either fails the four-token check or ends its icon token in ")" and throws, so no previously successful input is affected. "()" becomes an empty body, which splits into a single empty token and returns null through the length check.

Usage becomes Long.valueOf instead of Integer.valueOf. The constructor takes a long, so the boxed Long unboxes directly. Every value Integer.valueOf accepted, signs included, is also accepted by Long.valueOf and gives the same number, so four-token inputs that parse today produce identical objects. Non-numeric tokens still throw NumberFormatException rather than returning null. The task asks to keep that, and I keep the comment saying so.

I keep the default split without a limit on purpose. With a negative limit, "Maps,a.b,12," would yield four tokens with an empty icon and throw instead of returning null as it does today. With the default split, trailing empty tokens are dropped, it stays at three tokens, and it still returns null. Empty tokens inside the name are kept. A name "Maps," is written as "(Maps,,a.b,12,3)", splits into "Maps", "", "a.b", "12", "3", and the join rebuilds "Maps,". A leading empty name, as in ",a.b,12,3", still gives the empty name, the same as now.

The helper gets the token array and the package index as its exclusive end. Since at least four tokens are required, that index is at least 1. Starting the builder with tokens[0] is therefore always safe, and for exactly four tokens the loop never runs and the name is just the first token, matching the present behaviour.

The comments have to follow. The fromString javadoc now describes the optional parentheses, the comma-tolerant name and the new null condition. The inline note that a comma in the name makes the whole string get rejected becomes false and is replaced. The usage comment now says the value is parsed as a long. The example comment in toSpString gains a sentence saying fromString reads that output back unchanged.

Examples under the new code: "(Maps,a.b,12,3)" parses to name "Maps", pkg "a.b", usage 12, icon 3, where it used to throw. "Tea, Coffee,a.b,12,3" parses to name "Tea, Coffee", where it used to be null. "Maps,a.b,3000000000,3" parses with usage 3000000000, where it used to throw. "Maps,a.b,12,3" gives the same object as before.

Tests should pin down the round trip through toSpString for a plain name, a name with one and several commas, a name ending in a comma, and a usage above the int range. They should also confirm that null, "", "()" and three-token strings still return null. A non-numeric usage or icon should still throw NumberFormatException, and a lone leading "(" without a closing one should stay part of the name.

@@ -40,8 +40,13 @@
      * You should use this method to convert to and from String preferences
      * to {@link ApplicationInformation} object.
      *
+     * <p>
+     * The string may be wrapped in the parentheses that {@link #toSpString()} adds. The name may
+     * contain commas, because the package, usage and icon are always taken from the last three
+     * tokens and everything before them is the name.
+     *
      * @param str comma separated name, package, usage and icon
-     * @return the parsed object, or null if the string is empty or malformed
+     * @return the parsed object, or null if the string is empty or has fewer than four tokens
      */
 
     public static ApplicationInformation fromString(String str) {
@@ -49,19 +54,25 @@
         if (str == null || str.length() == 0)
             return null;
 
-        // A name that contains a comma splits into more than four tokens, so the whole string is
-        // rejected with null.
-        String[] tokens = str.split(",");
-
-        if (tokens.length != 4)
+        // The output of toSpString is wrapped in parentheses; strip them only when both are there.
+        String body = str;
+        if (body.length() >= 2 && body.startsWith("(") && body.endsWith(")"))
+            body = body.substring(1, body.length() - 1);
+
+        // Package names, usage and icon never contain a comma, so they are the last three tokens
+        // and everything before them is the name, which may itself contain commas.
+        String[] tokens = body.split(",");
+
+        if (tokens.length < 4)
             return null;
 
-        String nameValue = String.valueOf(tokens[0]);
-        String pkgValue = String.valueOf(tokens[1]);
-        // The usage is parsed as an int and widened to long by the constructor. A non-numeric
-        // token throws NumberFormatException instead of returning null.
-        Integer usageValue = Integer.valueOf(tokens[2]);
-        Integer iconValue = Integer.valueOf(tokens[3]);
+        int pkgIndex = tokens.length - 3;
+        String nameValue = joinName(tokens, pkgIndex);
+        String pkgValue = String.valueOf(tokens[pkgIndex]);
+        // The usage is parsed as a long so that any value toSpString writes can be read back. A
+        // non-numeric token throws NumberFormatException instead of returning null.
+        Long usageValue = Long.valueOf(tokens[pkgIndex + 1]);
+        Integer iconValue = Integer.valueOf(tokens[pkgIndex + 2]);
 
         return new ApplicationInformation(nameValue, pkgValue, usageValue, iconValue);
     }
@@ -76,6 +87,7 @@
 
     public String toSpString() {
         // For example, name "Maps", pkg "a.b", usage 12 and icon 3 give "(Maps,a.b,12,3)".
+        // fromString reads this output back as it is, including a name that holds commas.
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append(this.name).append(",");
@@ -84,6 +96,18 @@
         sb.append(this.icon);
         sb.append(")");
 
+        return sb.toString();
+    }
+
+    /**
+     * Joins the tokens before the package back into the name, putting back the commas that the
+     * split removed. The end index is exclusive and always at least 1.
+     */
+    private static String joinName(String[] tokens, int end) {
+        StringBuilder sb = new StringBuilder(tokens[0]);
+        for (int i = 1; i < end; i++) {
+            sb.append(",").append(tokens[i]);
+        }
         return sb.toString();
     }
 
